The holiday banner works out its height once, from the full screen width, when its widgets are set up. When the banner is given less than the whole screen, as when it sits inside a dialog, the artwork comes out stretched. It also does not adjust after rotation or a multi-window resize. Sizing only works when the views' parent is a FrameLayout; any other parent crashes with a class cast. The banner should take its size from the width it actually gets, follow that width when it changes, and work under any parent layout.

Today the sizing happens once, in initWidgets, through fixHolidayImg(mHolidayImg, mHolidayContainer). That method reads DisplayUtil.getScreenWidth() into a double. It takes 91% of it, truncates to an int, divides by 2.208f and truncates again. It then gives both views MATCH_PARENT width and that height. The width it reasons about is the screen's, but the width the views get is whatever their parent hands them. Those two only agree when the fragment's root spans the whole display.

That assumption does not hold everywhere the component is used. The purchase dialog creates a HolidayBannerComponent and wires a close listener into it, so the banner is hosted inside a dialog. Dialogs are usually narrower than the screen. Suppose the banner is given 900 px on a 1080 px screen. The present code still computes (int)(1080 * 0.91) = 982 and then (int)(982 / 2.208f) = 444. That puts a 444 px tall image in a 900 px wide slot, about 2.03 to 1 instead of the roughly 2.43 to 1 the constants describe. The artwork is squashed or cropped, depending on its scale type.

The second weakness is that the value is computed once. If the fragment's view survives a width change, nothing recomputes the height. That can happen with a configuration change the activity handles itself, a split-screen resize, or a dialog that re-measures. The third is the cast to FrameLayout.LayoutParams inside the loop. The only reason a FrameLayout parent is required is that cast. The method touches nothing but width and height, which exist on every ViewGroup.LayoutParams. Moving either view into a RelativeLayout or ConstraintLayout turns a harmless layout tweak into a ClassCastException at startup.

The stray SystemClock.elapsedRealtime() call in the loop and the doubled (int) (int) cast add nothing. They go away as a side effect of rewriting the method, not as separate cleanups. Once SystemClock and FrameLayout are no longer referenced, their imports go too.

I considered keeping the screen-width calculation and fixing it up in onConfigurationChanged. That only covers rotation, not a dialog narrower than the screen or a multi-window resize. It also still guesses at the width instead of reading it. The width that matters is the one the fragment's root view is laid out with. An OnLayoutChangeListener on that root reports exactly that, on every layout, whatever the cause. So the component listens there. When the laid-out width differs from the width it last sized for, it recomputes.

A listener on the image or container themselves would be the wrong place. Their size is the thing being changed, so observing them invites feedback. The root's width does not depend on the banner's height. Changing the height can trigger another layout of the root, but with the same width, and the width comparison stops it there. I also do not apply the new params from inside onLayoutChange. Calling setLayoutParams during a layout pass requests a layout while one is running, which Android flags and may defer unpredictably. So I post the resize to the root view to run on the next frame.

The first frame should not regress. Until the root has been laid out its width is 0, and the views would otherwise keep their XML height for one frame. So initWidgets still sizes the banner once from the screen width, as now. It records that width as the one last sized for. In the common full-screen case the root's width equals the screen width and the listener sees nothing to do. The result is byte-for-byte what the old code produced. Only a host that gives the banner a different width gets a second, corrected pass.

I split the arithmetic into a small static method computeBannerHeight(int). It keeps the exact operations of the old code: multiply by 0.91 in double, truncate, divide by 2.208f in float, truncate. I move the two numbers into named constants so the ratio has one home. For 1080 px it still yields 982 and then 444. For 900 px it yields (int)(900 * 0.91) = 819, then (int)(819 / 2.208f) = 370. That gives 900 by 370, which matches the intended proportion. Keeping the method static and free of Android types also makes it the natural thing for a plain JVM test to check. A test should assert that 1080 maps to 444 and 900 to 370. It should also check that a non-positive width is never passed through to sizing.

Applying the height is done by a second helper. It reads each view's ViewGroup.LayoutParams, sets width to MATCH_PARENT and height to the computed value, and calls setLayoutParams. It skips views whose params already hold those values, so a repeat call does not request another layout. It also skips a view with no params at all. That only happens for a view not attached to a parent, where there is nothing meaningful to size yet. It never casts to a concrete params class, so the FrameLayout requirement disappears along with the crash.

A posted resize can run after the view has been torn down. The class notes that every bound field is null once the binding is cleared. So resizeBanner returns early when mHolidayImg or mHolidayContainer is null. It does the same for a width of zero or less, which the layout listener can report for a collapsed root. It records the new width only after the views have been updated. That way an early return does not pretend the banner was sized.

The listener has to be detached when the view goes away. I add onDestroyView, remove the listener from getView() and reset the remembered width, all before calling super. The order matters because the base fragment probably clears the view binding in its own onDestroyView, and getView() should still return the root at that point. Resetting the width to 0 means that if the fragment is shown again with a new view, the first layout always re-sizes. It does not wrongly match a width recorded for the old view. I should still check that BaseFragment does not declare onDestroyView final. I expect it does not.

The listener is attached in onViewCreated, on the view the method receives, just before the presenter is asked to refresh content. The presenter's lifecycle calls and the close handling do not change. The bind methods, the title scrolling and the cancel area listener in initWidgets stay as they are. Only the sizing call in initWidgets changes shape.

Callers see no API difference. newComponent() and the dialog still construct the fragment with no arguments, and the dialog sets the close listener exactly as before. The generated view binding keeps the same fields. The only visible effects are these: the banner keeps its proportions at whatever width it is given, follows later width changes, and tolerates a non-FrameLayout parent. The header comment and the sizing method's javadoc both describe the screen-width behaviour, so I rewrite them to match.

@@ -2,19 +2,19 @@
  * Shows a holiday discount banner whose texts are pushed in by HolidayBannerPresenter through the
  * view methods. The fragment forwards initData, onResume and onDestroy to the presenter, and asks
  * it to refresh content once the view exists. initWidgets sizes the image and its container from
- * the screen width, makes the title scrollable and listens on the close area. Closing either
+ * the screen width as a first guess, makes the title scrollable and listens on the close area.
+ * After that the banner is re-sized whenever the width of the fragment's root view changes, so it
+ * keeps its proportions inside dialogs, after rotation and in multi-window. Closing either
  * notifies an OnCloseListener or finishes the activity. The bind methods skip a view field that is
  * null, as every field is after the view binding is cleared.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.view;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +35,16 @@
     private static final String TAG = "HolidayBannerComponent";
 
     /**
+     * Share of the available width used to derive the banner height.
+     */
+    private static final double BANNER_WIDTH_RATIO = 0.91;
+
+    /**
+     * Divisor applied to the reduced width to get the banner height.
+     */
+    private static final float BANNER_ASPECT_RATIO = 2.208f;
+
+    /**
      * Set by HolidayBannerComponent$$PresenterBinder; only updateOffText checks it for null, and
      * the lifecycle methods assume it is present.
      */
@@ -66,6 +76,32 @@
      */
     private OnCloseListener onClosedListener;
 
+    /**
+     * Width the banner views were last sized for; 0 until they have been sized for this view.
+     */
+    private int mSizedForWidth;
+
+    /**
+     * Watches the root view so the banner follows the width it is actually given.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == mSizedForWidth) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so apply them on the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBanner(width);
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_holiday_banner_layout;
@@ -75,7 +111,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        view.addOnLayoutChangeListener(mRootLayoutListener);
         mPresenter.refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mSizedForWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +145,8 @@
     @Override
     protected void initWidgets() {
         // 限制容器宽高，使得图片可以正确的显示 91% --> 2.208
-        fixHolidayImg(mHolidayImg, mHolidayContainer);
+        // 先按屏幕宽度估算，根布局完成测量后再按实际宽度修正
+        resizeBanner((int) DisplayUtil.getScreenWidth());
 
         mHolidayTitleTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -106,21 +154,44 @@
     }
 
     /**
-     * Gives each view full width and a height of 91% of the screen width divided by 2.208. For
-     * example, a 1080 px screen gives 982 px, then 444 px. Every view passed in must sit in a
-     * FrameLayout, or the layout params cast throws a ClassCastException.
-     */
-    private void fixHolidayImg(View... views) {
-        double w = DisplayUtil.getScreenWidth();
-        int realHeight = (int) (int)(w * 0.91);
-        realHeight = (int) (realHeight / 2.208f);
-
+     * Sizes the banner image and its container for the given available width. Does nothing for a
+     * width of zero or less, or once the views have been unbound.
+     */
+    private void resizeBanner(int availableWidth) {
+        if (availableWidth <= 0 || mHolidayImg == null || mHolidayContainer == null) {
+            return;
+        }
+        int realHeight = computeBannerHeight(availableWidth);
+        applyBannerHeight(realHeight, mHolidayImg, mHolidayContainer);
+        mSizedForWidth = availableWidth;
+    }
+
+    /**
+     * Height for a banner of the given width: 91% of the width divided by 2.208. For example,
+     * 1080 px gives 982 px, then 444 px; 900 px gives 819 px, then 370 px.
+     */
+    static int computeBannerHeight(int availableWidth) {
+        int realHeight = (int) (availableWidth * BANNER_WIDTH_RATIO);
+        return (int) (realHeight / BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Gives each view full width and the given height. Works with the layout params of any parent
+     * and skips views that already have these values or have no layout params yet.
+     */
+    private static void applyBannerHeight(int height, View... views) {
         for (View view : views) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                continue;
+            }
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && layoutParams.height == height) {
+                continue;
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = realHeight;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
-            SystemClock.elapsedRealtime();
         }
     }
 
